The adapter can give a title text and a title view for any row, but it cannot say where a month group starts. Each grouping caller has to compare neighbouring rows itself and guard the bounds. The adapter should answer whether a row opens a new month group.

Today the adapter offers `getTitleContent` and `getTitleView`, both built from `getMouth` of the row at a position. The header comment says neither is called from this class, so whatever groups rows must call them itself. What no helper answers is the question a grouping decoration really needs: should a title be drawn above this row? To find out, a caller must fetch `getTitleContent(position)` and `getTitleContent(position - 1)` and compare them. It must also treat position 0 specially and stay inside the list, because `getTitleContent` has no bounds check and throws `IndexOutOfBoundsException` past the end.

I want that rule in one place, next to the data it reads. I add a public `isGroupFirst(int position)` beside the title helpers. It returns false for any position outside the list, true for position 0, and otherwise true only when the row's month differs from the month of the row above. I could instead make `getTitleView` return null for non-first rows, but that would change what it gives today. Callers already rely on it returning a populated view for a position such as 1, so I leave both title helpers exactly as they are.

`getMouth` returns a String, since `getTitleContent` returns it directly. It may be null, so the comparison must be null-safe. A null month after a non-null one counts as a new group, and two nulls in a row do not. The header comment has to change too, because it should mention that the adapter now reports group starts and no longer reads as if grouping were wholly the caller's work.

Take months "2024-03", "2024-03", "2024-04". Under the present code a caller asking about position 3 through `getTitleContent` gets an exception. With the new method, positions 0 and 2 give true, position 1 gives false, and positions 3 and -1 give false. A test should pin down these values, including a list with a null month between two equal ones.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge records, each row showing time, amount and the stored phone number. It also
- * offers per-position title text and a title view, both built from getMouth. Neither title helper
- * is called from this class, so whatever groups rows must call them itself.
+ * offers per-position title text and a title view, both built from getMouth, and reports whether a
+ * row opens a new month group. None of these helpers is called from this class, so whatever groups
+ * rows must call them itself.
  */
 package com.renlero.banshou.adapter;
 
@@ -28,6 +29,22 @@
     public String getTitleContent(int position) {
         // No bounds check: a position outside the list throws IndexOutOfBoundsException.
         return detailList.get(position).getMouth();
+    }
+
+    /**
+     * Whether the row at position opens a new month group: it is the first row, or its getMouth
+     * differs from the row above. Positions outside the list never open a group.
+     */
+    public boolean isGroupFirst(int position) {
+        if (position < 0 || position >= detailList.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String mouth = detailList.get(position).getMouth();
+        String previous = detailList.get(position - 1).getMouth();
+        return mouth == null ? previous != null : !mouth.equals(previous);
     }
 
     public View getTitleView(int position, LayoutInflater inflater) {
